A deferred deep link can go missing around the timeout of `getDeferredDeepLink`. With a timeout of zero or less, the call returns null even when a link is already stored. A link that arrives just as the timeout expires can be dropped. If the caller's own surrounding timeout expires first, this is treated as ours: later links are refused, and a second attempt finds nothing. Return any link stored by the time the wait ends, and let the caller's cancellation through without using anything up. Keep a call that has returned final, as today, so that users reach the content they came for.

`getDeferredDeepLink` calls `deepLinkChannel.receive()` inside `withTimeout`, so waiting for a link and taking it out of the channel are a single operation that the timeout can interrupt. After the try block it always closes the channel, whether it got a link or null. That makes the call one-shot, which is intended, but it also means that a wrong null is expensive, because any link that arrives afterwards is refused by `trySend`, whose result nobody checks.

The simplest case is a timeout of zero or less. `withTimeout` then throws `TimeoutCancellationException` without running its block at all, so a link already sitting in the channel is never looked at. Suppose `myapp://promo` has been set and the caller passes 0. The present code returns null and closes the channel. The link is still buffered and a second call with a positive timeout would find it, but a caller that asks once at startup misses it.

The second case is a race. `receive` can have been handed the link when the timeout cancels the coroutine before it resumes. The element has then left the channel, the block ends with the timeout exception and the function returns null. Checking the channel once more after the timeout would cure the zero case but not this one, because there is nothing left in the channel to find. The fault lies in removing the link before the wait is safely over.

The third case comes from the order of the catch clauses. `TimeoutCancellationException` is caught as if it could only come from the `withTimeout` here, yet a surrounding `withTimeout` in the caller cancels this code with the same type. Take an outer limit of 1000 ms around a call with 5000 ms. At 1000 ms the outer exception lands in our catch, we turn it into null and we close the channel, although the comment on the next clause promises that cancellation is rethrown. If a link is set at 1200 ms and the caller retries, the link has been refused and the retry returns null at once.

I want to separate waiting from taking. A `MutableStateFlow` suits this, because `first` observes the value without removing it. The state needs three forms: nothing yet, a stored link, and taken. A plain nullable `Uri` would not do, because null could not tell "nothing has arrived" from "a call has already returned", and the second of these must refuse later links and answer immediately. A small private sealed class, `LinkState`, expresses that. I did consider keeping the channel and passing it an `onUndeliveredElement` handler, but the handler would need a second place to keep the rescued link, and two places holding one link are harder to reason about.

With that in place, the wait becomes `withTimeoutOrNull` around `first`, and its result is ignored. Afterwards a single `getAndUpdate` sets the state to `Taken` and hands back what was there before. With `myapp://promo` stored and a timeout of 0, the wait ends immediately and the call returns `myapp://promo`. `withTimeoutOrNull` turns only its own expiry into null, so in the 1000 ms example the outer exception reaches the `CancellationException` clause and is rethrown before the state is touched. The link set at 1200 ms is stored and the retry returns it.

The one-shot behaviour has to survive. `setDeferredDeepLink` leaves the state alone once it is `Taken`, which matches a `trySend` on a closed channel, and otherwise replaces any earlier link with the new one, as the conflated channel does. A second call after a finished one sees `Taken`, does not wait and returns null. If two calls wait at once, the atomic `getAndUpdate` gives the link to only one of them. `resolveDeepLinkWithAdjust` sent to the channel directly, so it now goes through `setDeferredDeepLink` and obeys the same rule. Its conditions, and the decoding of the parameter, are not part of this problem and stay as they are.

I keep the general `Exception` clause with its log message, although I don't expect `first` on a state flow to throw anything but cancellation. The clause for a closed channel has no purpose any more. The comments that speak of a channel, of sending and of closing have to be reworded, since they would otherwise describe a mechanism that is gone. The dependency injection module builds the class with four arguments, and the constructor needs no change.

Tests should pin down the zero timeout with a stored link, and an outer timeout shorter than the inner one followed by a set and a second call that returns the link. They should also cover the parts that must hold still: the newest of two links wins, a call that expires with nothing stored returns null, and a link set after a finished call is not returned by the next one. The exact race is hard to provoke reliably, but a virtual-time test that sets the link at the same instant as the expiry probably comes close enough.

@@ -7,19 +7,21 @@
 import app.network2.NetworkInfoProvider
 import server2.ServerSelector
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation for [DeferredDeepLinkManager].
  *
- * This implementation uses a conflated [Channel] where the [setDeferredDeepLink] function
+ * This implementation uses a [MutableStateFlow] where the [setDeferredDeepLink] function
  * keeps the latest deep link, and then the [getDeferredDeepLink] function can be called with a
- * timeout in order to consume the saved deep link (closing the channel in the process).
+ * timeout in order to consume the saved deep link. Once such a call has returned, later links are
+ * ignored; a call that is cancelled consumes nothing.
  */
 class DeferredDeepLinkManagerImpl(
     private val adjustAdapter: AdjustAdapter,
@@ -29,57 +31,63 @@
 ) : DeferredDeepLinkManager {
 
     /**
-     * Conflated, so only the newest unread link is kept; a second set before any read replaces the
+     * Holds only the newest unread link; a second set before any read replaces the
      * first.
      */
-    private val deepLinkChannel = Channel<Uri>(Channel.CONFLATED)
+    private val deepLinkState = MutableStateFlow<LinkState>(LinkState.Empty)
 
     override suspend fun getDeferredDeepLink(timeoutInMillis: Long): Uri? {
-        val uri = try {
-            withTimeout(timeoutInMillis) {
-                deepLinkChannel.receive()
+        try {
+            // This only waits; the link stays stored, so an expiring timeout cannot lose it
+            withTimeoutOrNull(timeoutInMillis) {
+                deepLinkState.first { it != LinkState.Empty }
             }
-        } catch (e: ClosedReceiveChannelException) {
-            // This means the Channel called close
-            null
-        } catch (e: TimeoutCancellationException) {
-            // This means the withTimeout function expired
-            null
         } catch (e: CancellationException) {
-            // This means the coroutine scope has been cancelled
+            // This means the coroutine scope has been cancelled, or a timeout of the caller expired
             throw e
         } catch (e: Exception) {
             // Unexpected error occurred
             Logger.error(message = "Failed to get deferred deep link", throwable = e)
-            null
         }
 
-        // Close the channel after having read from it once
-        deepLinkChannel.close()
-        return uri
+        // Take the stored link, if there is one, and ignore any link set from now on
+        val previousState = deepLinkState.getAndUpdate { LinkState.Taken }
+        return (previousState as? LinkState.Stored)?.uri
     }
 
     override suspend fun resolveDeepLinkWithAdjust(uri: Uri?) {
-        // When offline or given null, nothing is sent and a waiting get ends at its timeout.
+        // When offline or given null, nothing is stored and a waiting get ends at its timeout.
         if (!networkStateManager.isDeviceOffline && uri != null) {
             withContext(coroutineDispatchers.io) {
                 val domains = serverRepository.listProductionDomains(false).await().toTypedArray()
                 val adjustResolvedUri = adjustAdapter.resolveLink(uri.toString(), domains)
                 // The resolved link is used only if it carries a deep_link query parameter, which
-                // is decoded and parsed before sending.
+                // is decoded and parsed before storing.
                 adjustResolvedUri.getQueryParameter(DEEP_LINK_PARAMETER)?.let {
                     Uri.decode(it)
                 }?.let {
                     Uri.parse(it)
                 }?.also {
-                    deepLinkChannel.trySend(it)
+                    setDeferredDeepLink(it)
                 }
             }
         }
     }
 
     override fun setDeferredDeepLink(uri: Uri) {
-        deepLinkChannel.trySend(uri)
+        deepLinkState.update { state ->
+            if (state == LinkState.Taken) state else LinkState.Stored(uri)
+        }
+    }
+
+    private sealed class LinkState {
+        /** No link has arrived yet. */
+        object Empty : LinkState()
+
+        class Stored(val uri: Uri) : LinkState()
+
+        /** A get has returned, so later links are ignored. */
+        object Taken : LinkState()
     }
 
     companion object {
